Ending a user's session in an edition store is awkward today: the token cannot be emptied through its own property, so callers must write the raw key and reset the login flags separately. Offer one operation that ends the session but keeps the event id, edition id and settings.

The token setter rejects anything for which TextUtils.isEmpty is true and throws Exception("Invalid Token") before it reaches putString. That is right for a login, but it means the property can store a session and never end one. BaseActivity gets around this by calling putString with EditionPreferences.TOKEN and null. Whoever does that must also remember the logged-in and guest flags, because nothing in the token setter touches them.

I want a single method, endSession, placed directly after the token property. It writes null under TOKEN and sets isUserLoggedIn and isGuestUser to false. I prefer this to letting the setter accept an empty string, because the class comment promises that guarded setters refuse such input, and a login that receives an empty token should still fail loudly. Clearing the whole store would also be wrong: the event id and edition id identify the edition rather than the user, and the settings should survive a logout.

Suppose the stored token is "abc" and the logged-in flag is true. Today, assigning "" to token throws "Invalid Token", and "abc" stays stored. Writing null to the raw key clears the token but leaves the logged-in flag true. With endSession, the token is cleared and both flags are false after one call, while assigning "" still throws as before. For a guest session the guest flag is reset in the same way, and calling the method when no session exists just writes the same values again.

The raw write in BaseActivity keeps working, because TOKEN and its meaning do not change; moving that caller over can follow separately. The class comment needs a sentence on the new way to clear the token, since it describes only guarded access. A test should store a token, both ids and both flags, call endSession, and then check that reading token throws, that both flags are false and that both ids are still readable.

@@ -5,6 +5,9 @@
  * value, and their setters refuse empty or non-positive input before writing. Callers such as the
  * download services can therefore read them inside a try block and turn a failure into a request
  * error.
+ *
+ * Because the token setter refuses empty input, a session is ended with endSession(), which clears
+ * the token together with the login flags and leaves the ids and settings of the edition alone.
  */
 package com.dalnobex.event.dao.preferences
 
@@ -41,6 +44,19 @@
 
             putString(TOKEN, token)
         }
+
+    /**
+     * Ends the session stored for this edition: clears the token and resets the logged-in and
+     * guest flags, so the next read of [token] throws as it does for an expired session.
+     *
+     * The event id, the edition id and the settings describe the edition rather than the session,
+     * so they are kept. Calling this without a stored session is harmless.
+     */
+    fun endSession() {
+        putString(TOKEN, null)
+        isUserLoggedIn = false
+        isGuestUser = false
+    }
 
     var editionId: Int
         @Throws(Exception::class)
